The rules that decide whether an ad slot is expired or ready are hard to maintain. The 50-minute age limit is written out eight times across two long type switches, and each slot type's own test sits far from its class. The interstitial readiness check also computes values it throws away. Please state the age limit once and keep each slot type's test with that type. A new slot type must still fail to compile until it answers both questions. Every existing slot must keep getting the same expired and ready answers as today.

The two checks, isExpired and isReady, are both a when over the four slot types, and every branch contains the same comparison: SystemClock.elapsedRealtime() - this.createdAt > TimeUnit.MINUTES.toMillis(50). With four branches in each function, that makes eight copies of one rule. Anyone who adjusts the limit has to find all eight, and a missed copy would make the two functions disagree about the age of the same slot without any compiler complaint.

Once the age comparison is set aside, very little is specific to a type. CustomViewSlot asks customView.isRewardedAdReady(), and InterstitialSlot asks whether interstitial?.isReady is true. LegacyCustomViewSlot and NativeAdSlot both look at state: FAILED makes them expired, and LOADED makes them ready. These are one-line facts about each type, but today they are buried in if/else blocks that only turn a condition into true or false, some distance from the classes they describe.

The shape I want is one private age test in AdSlot plus two abstract questions that each subclass answers. isExpired becomes "too old, or unusable", and isReady becomes "not too old, and showable". I name the subclass questions isUnusable and isShowable, and both deliberately ignore age. They are protected, because callers should keep using the public functions, which always include the age limit.

I need two questions rather than one with its negation, because the state-based types have a middle ground. The comment above isReady already gives the case: a NativeAdSlot that is 10 minutes old and still LOADING is neither expired nor ready. A single "is it usable" answer would have to put LOADING on one side or the other, and that would either drop slots that are still loading or offer them too early.

I also considered giving the base class default implementations based on state, since two of the four types would share them. That would save a few lines but lose something the present code values: the when has no else branch, so a new subclass does not compile until both checks handle it. With defaults, a new slot type would silently inherit the state rule even if its ad object has its own readiness test. Abstract functions keep the compile-time guarantee, and repeating two short expressions is a fair price for it.

A smaller alternative is to pull out only the age test and keep both when expressions. That fixes the repeated limit, but the rules for a type stay split between two switches, away from the ad, interstitial or customView they depend on. Since nearly every branch has to be touched anyway, moving the tests into the classes is the better result for similar effort.

The interstitial branch of isReady has an oddity: it evaluates interstitial?.isReady and interstitial.toString() before anything else, and uses neither result. The real decision comes from the later comparison with true. I drop both statements. The returned value cannot depend on them, and the only difference is that a slot past the age limit no longer queries its interstitial at all, because && stops at the age test. In isExpired the || has the same effect, just as the present code already returns before asking.

Take a NativeAdSlot with createdAt 1,000,000 and state LOADING, checked when elapsedRealtime returns 1,600,000. Its age is 600,000 ms, against a limit of 3,000,000 ms. Under the present lines, isExpired compares the state with FAILED and gives false, while isReady finds that it is not LOADED and also gives false. Under the new lines the age test is false, isUnusable is false and isShowable is false, so both public functions again return false. If the state becomes LOADED, isReady turns true in both versions and isExpired stays false.

Now take an InterstitialSlot with the same createdAt whose interstitial reports ready, checked at 4,060,000. The age is 3,060,000 ms, so the present code returns true from isExpired and false from isReady, and the new code returns the same from the age test alone. At 4,000,000 the age is exactly 3,000,000 ms. The comparison is strictly greater-than, so the slot is not yet too old and the interstitial decides. I keep the strict comparison, because moving that boundary is not part of this work.

One existing behaviour deserves a comment rather than a change. An InterstitialSlot whose interstitial is null, or is still loading, counts as expired straight away, because anything other than a true isReady does. The same holds for a CustomViewSlot whose view is not ready. That is stricter than the state-based types, and callers may rely on it, so isUnusable for these two types is exactly the negation of isShowable. The InterstitialSlot comment says so, to stop a later reader from "correcting" it by accident.

Callers should notice nothing else. AdManager constructs InterstitialSlot and LegacyCustomViewSlot, and the listeners call setState(LoadingState.FAILED) on their holders. Constructor parameters, properties and class names all stay as they are, so that code still compiles. LegacyCustomViewSlot and CustomViewSlot gain a class body, which does not affect how they are created or matched with is. The header comment should now say that each subclass defines its own test, and it can name CustomViewSlot precisely, because LegacyCustomViewSlot holds a custom view too but reads state.

Tests should pin down the answers per type with a controlled clock. For the state-based types that means LOADING, LOADED and FAILED, both within the limit and past it, with the expected pair from isExpired and isReady. For InterstitialSlot it means a null, an unready and a ready interstitial, and for CustomViewSlot a ready and an unready view. One case at exactly 50 minutes and one a millisecond later would fix the boundary. All of these expectations hold for the present code too, which makes them a good check that the restructuring changes no result.

@@ -1,8 +1,8 @@
 /*
  * Wraps one AppLovin MAX ad source per slot (native loader, interstitial or custom view) with a
  * loading state and a creation time from the monotonic elapsedRealtime clock. isExpired and
- * isReady first apply the same age limit, then a per-subtype test: custom-view slots ask the view,
- * interstitial slots ask the interstitial, and the other two read the state set through setState.
+ * isReady apply one shared age limit and a test each subclass defines: CustomViewSlot asks its
+ * view, InterstitialSlot its interstitial, and the other two read the state set through setState.
  */
 package group.deny.ad.maxad
 
@@ -17,24 +17,16 @@
   val createdAt: Long
 ) {
   // A slot counts as expired 50 minutes after creation or once its ad can no longer be shown.
-  fun isExpired(): Boolean {
-    // The when has no else branch, so it must cover every sealed subclass, and a new subclass will
-    // not compile until both checks handle it.
-    return when(this) {
-      is CustomViewSlot -> SystemClock.elapsedRealtime() - this.createdAt > TimeUnit.MINUTES.toMillis(50) || this.customView.isRewardedAdReady().not()
-      is LegacyCustomViewSlot -> SystemClock.elapsedRealtime() - this.createdAt > TimeUnit.MINUTES.toMillis(50) || this.state == LoadingState.FAILED
-      is NativeAdSlot-> SystemClock.elapsedRealtime() - this.createdAt > TimeUnit.MINUTES.toMillis(50) || this.state == LoadingState.FAILED
-      is InterstitialSlot -> {
-        if (SystemClock.elapsedRealtime() - this.createdAt > TimeUnit.MINUTES.toMillis(50)) {
-          true
-        } else if (this.interstitial?.isReady != true) {
-          true
-        } else {
-          false
-        }
-      }
-    }
-  }
+  fun isExpired(): Boolean = isTooOld() || isUnusable()
+
+  private fun isTooOld(): Boolean =
+    SystemClock.elapsedRealtime() - createdAt > TimeUnit.MINUTES.toMillis(50)
+
+  // The two tests below leave age aside. They are abstract without a default, so a new subclass
+  // will not compile until it answers both.
+  protected abstract fun isUnusable(): Boolean
+
+  protected abstract fun isShowable(): Boolean
 
   /**
    * The property setter is renamed to assignState on the JVM so that this method, which has the
@@ -51,63 +43,41 @@
    * Not the inverse of isExpired: a 10-minute-old NativeAdSlot still in LOADING is neither expired
    * (state is not FAILED) nor ready (state is not LOADED).
    */
-  fun isReady(): Boolean {
-    return when(this) {
-      is CustomViewSlot -> {
-        if (SystemClock.elapsedRealtime() - this.createdAt > TimeUnit.MINUTES.toMillis(50) || this.customView.isRewardedAdReady().not()) {
-          false
-        } else {
-          true
-        }
-      }
-      is LegacyCustomViewSlot -> {
-        if (SystemClock.elapsedRealtime() - this.createdAt > TimeUnit.MINUTES.toMillis(50) || this.state != LoadingState.LOADED) {
-          false
-        } else {
-          true
-        }
-      }
-      is NativeAdSlot -> {
-        if (SystemClock.elapsedRealtime() - this.createdAt > TimeUnit.MINUTES.toMillis(50) || this.state != LoadingState.LOADED) {
-          false
-        } else {
-          true
-        }
-      }
-      is InterstitialSlot -> {
-        this.interstitial?.isReady
-        this.interstitial.toString()
-        if (SystemClock.elapsedRealtime() - this.createdAt > TimeUnit.MINUTES.toMillis(50)) {
-          false
-        } else if (this.interstitial?.isReady != true) {
-          false
-        } else {
-          true
-        }
-      }
-    }
-  }
+  fun isReady(): Boolean = isTooOld().not() && isShowable()
 
   class NativeAdSlot (
     id: String,
     var nativeLoader: MaxNativeAdLoader
   ) : AdSlot(LoadingState.LOADING, SystemClock.elapsedRealtime()) {
     var ad: MaxAd? = null
+
+    override fun isUnusable(): Boolean = state == LoadingState.FAILED
+    override fun isShowable(): Boolean = state == LoadingState.LOADED
   }
 
   class InterstitialSlot (
     id: String
   ) : AdSlot(LoadingState.LOADING, SystemClock.elapsedRealtime()) {
     var interstitial: MaxInterstitialAd? = null
+
+    // A missing or still loading interstitial counts as unusable, not only a failed one.
+    override fun isUnusable(): Boolean = isShowable().not()
+    override fun isShowable(): Boolean = interstitial?.isReady == true
   }
 
   class LegacyCustomViewSlot (
     id: String,
     var customView: MaxAdCustomView
-  ) : AdSlot(LoadingState.LOADING, SystemClock.elapsedRealtime())
+  ) : AdSlot(LoadingState.LOADING, SystemClock.elapsedRealtime()) {
+    override fun isUnusable(): Boolean = state == LoadingState.FAILED
+    override fun isShowable(): Boolean = state == LoadingState.LOADED
+  }
 
   class CustomViewSlot (
     id: String,
     var customView: MaxAdCustomView
-  ) : AdSlot(LoadingState.LOADING, SystemClock.elapsedRealtime())
+  ) : AdSlot(LoadingState.LOADING, SystemClock.elapsedRealtime()) {
+    override fun isUnusable(): Boolean = isShowable().not()
+    override fun isShowable(): Boolean = customView.isRewardedAdReady()
+  }
 }
